When a billing entry is swiped away, the list can reload before the deletion has gone through, for instance on pull-to-refresh or on coming back from another screen. The entry then reappears although the undo message is still up, and pressing "Deshacer" after that inserts it a second time. An entry that is being deleted should stay out of the list across reloads. It should come back only if the user undoes, if the message goes away without a deletion being sent, or if the deletion fails. Undo must still work after a reload that returns a shorter list.

The success handler for the list assigns `resposeDatosFactura.getlF()` straight to `listaDatosFactura` and builds a new adapter from it. The comment there already admits the consequence: a row swiped away but not yet deleted on the server comes back with a reload. The server still holds the entry for as long as the undo message is up, so any reply in that window contains it. The screen has no memory of what the user has just swiped, and that is the real gap.

The undo handler makes it worse. It calls `restoreItem(datoFactura, deletedIndex)` on whatever adapter is current, assuming the entry is absent. Take entries A, B and C, with B swiped from index 1. A reload during the message gives A, B, C again, and undo then inserts B at 1, so the user sees A, B, B, C. With the new lines the reload gives A, C, and undo gives A, B, C.

I want the activity to remember the ids that are out of the list and filter each reply through them. Blocking reloads while a message is showing would be the other obvious route, but it would leave the user with stale data after creating or editing an entry, and a request already under way when the swipe happens would still bring the row back. Sending the delete immediately would take away the meaning of undo, since the handler relies on nothing having been deleted yet. Filtering on arrival covers requests started before and after the swipe alike.

The set holds the text form of `getIdClienteFactura()`, the same identifier the delete request is given. Comparing objects would not do, because a reply most likely carries freshly built `DatoFactura` instances. `String.valueOf` also keeps the comparison by value whatever type the getter returns. When the set is empty the helper returns the reply's own list untouched, so a load with nothing swiped hands the adapter exactly what it gets today. Otherwise it builds an `ArrayList` in the same order, which stays mutable for later removals and restores.

An id has to leave the set at the right moments, or an entry still on the server would stay invisible. Undo takes it out at once. A failed delete takes it out in both `onError` and `onException`, before `listarDatosFacturacion()`, so the reload those handlers already do really shows the row again. The remaining case is a message that ends some other way, such as being swiped off: no delete is sent, so the id is released and the next reload shows the entry, as now. I exclude `DISMISS_EVENT_ACTION` there because undo has already released the id, and a late dismissal callback must not release it again if the same row has been swiped a second time.

After a successful delete I keep the id. The entry is gone, and a list reply produced just before the deletion could still arrive afterwards and bring it back. The cost is one short string per deletion for the life of the activity. This rests on the server not reusing identifiers within that time, which is probably so.

The undo position needs care as well. Suppose C is swiped from index 2 and, before undo, a reload returns only A and C because B was removed elsewhere. The filtered list is just A, with size 1, and inserting at 2 would probably throw if the adapter inserts directly into its list. Limiting the index to `listaDatosFactura.size()` puts C at 1, the end. Without a reload the old index should still fit, so the ordinary undo lands where it does today.

A test should swipe one of three rows, deliver a second list reply containing all three, and expect two rows, then press undo and expect three with no duplicate. Others should pin that a failed delete shows the row after its reload, that a message dismissed without undo does so on the next reload, and that undo after a shortened reply puts the entry last. The existing tests read rows of `rvDatoFacturacion` by adapter position after loading, and those positions do not move when nothing has been swiped.

@@ -34,7 +34,10 @@
 import com.solnevel.ktxcore.sdk.util.SesionManager;
 import com.solnevel.ktxcore.util.RecyclerItemTouchHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SeleccionDatoFacturacion extends BaseActivity implements RecyclerItemTouchHelper.RecyclerItemTouchHelperListener {
 
@@ -56,6 +59,12 @@
      * the swiped entry.
      */
     public List<DatoFactura> listaDatosFactura;
+    /**
+     * Ids of the entries swiped away, left out of every reload. An id is taken out again on undo,
+     * when no delete is sent or when the delete fails; after a successful delete it stays, so a
+     * late list reply cannot bring the entry back.
+     */
+    private final Set<String> idsOcultos = new HashSet<>();
 
     public static final int SELECCION_DATO_FACTURACION = 1023;
 
@@ -127,9 +136,9 @@
                 rvDatoFacturacion.setVisibility(View.VISIBLE);
                 contTarjeta.setVisibility(View.VISIBLE);
                 llCargandoDatos.setVisibility(View.GONE);
-                // Each reply replaces the list and builds a new adapter, so a row swiped away but
-                // not yet deleted on the server comes back with a reload.
-                listaDatosFactura = resposeDatosFactura.getlF();
+                // Each reply replaces the list and builds a new adapter; a row swiped away but not
+                // yet deleted on the server is still in the reply, so it is filtered out here.
+                listaDatosFactura = quitarOcultos(resposeDatosFactura.getlF());
                 rvDatoFacturacion.setLayoutManager(linearLayoutManager);
                 datoFacturacionAdapter = new DatoFacturacionAdapter(listaDatosFactura, new DatoFacturacionAdapter.OnButtonClickListener() {
                     @Override
@@ -194,16 +203,33 @@
         });
     }
 
+    private List<DatoFactura> quitarOcultos(List<DatoFactura> lista) {
+        if (idsOcultos.isEmpty()) {
+            return lista;
+        }
+        List<DatoFactura> visibles = new ArrayList<>();
+        for (DatoFactura datoFactura : lista) {
+            if (!idsOcultos.contains(String.valueOf(datoFactura.getIdClienteFactura()))) {
+                visibles.add(datoFactura);
+            }
+        }
+        return visibles;
+    }
+
     private void recuperarDatoFacturaBorrado(RecyclerView.ViewHolder viewHolder, String alias, final DatoFactura datoFactura, final int deletedIndex) {
+        final String idOculto = String.valueOf(datoFactura.getIdClienteFactura());
+        idsOcultos.add(idOculto);
         // The snackbar is anchored to the swiped row's layout; the cast relies on onSwiped having
         // checked the holder type.
         Snackbar snackbar = Snackbar.make(((DatoFacturacionAdapter.RecViewHolder) viewHolder).llItemDatoFacturacion, alias + " Eliminado", Snackbar.LENGTH_LONG);
         snackbar.setAction("Deshacer", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Undo only re-inserts the entry into the adapter at its old index; no request is
-                // sent, since nothing was deleted on the server yet.
-                datoFacturacionAdapter.restoreItem(datoFactura, deletedIndex);
+                // Undo only re-inserts the entry into the adapter at its old index, or at the end
+                // if a reload left a shorter list; no request is sent, since nothing was deleted
+                // on the server yet.
+                idsOcultos.remove(idOculto);
+                datoFacturacionAdapter.restoreItem(datoFactura, Math.min(deletedIndex, listaDatosFactura.size()));
             }
         });
         snackbar.addCallback(new Snackbar.Callback() {
@@ -221,12 +247,14 @@
 
                                 @Override
                                 public void onError(String error) {
+                                    idsOcultos.remove(idOculto);
                                     showToast(error);
                                     listarDatosFacturacion();
                                 }
 
                                 @Override
                                 public void onException() {
+                                    idsOcultos.remove(idOculto);
                                     showToast(getString(R.string.msg_excepcion_res));
                                     listarDatosFacturacion();
                                 }
@@ -238,6 +266,10 @@
                                     showToast(responseApiCorto.getM());
                                 }
                             });
+                } else if (event != DISMISS_EVENT_ACTION) {
+                    // No delete is sent, so the next reload may show the entry again; undo has
+                    // already taken its id out.
+                    idsOcultos.remove(idOculto);
                 }
             }
 
